The caught-by-noise test in the maze nightmare suite presses the client's jump key and never lets go. The player keeps jumping through the whole jumpscare and after waking in the overworld, and a failed run leaves the key held for whatever uses the client next. The test also waits for the listening stage without checking that it came. If that stage never arrives, the jump lands in some other stage, so the test can fail for the wrong reason or pass without showing that a noise is caught while it listens. The test should make sure it is in the listening stage, make one short noise, and leave the jump key released.

The test aNoiseWhileItListensGetsThemCaught stands the player in the maze room and then calls maze.onItemUsed with a fresh maze book. It then ticks until maze.stage() is COMING, giving up after 300 ticks. Next it sets Minecraft.m_91087_().f_91074_.input.f_108572_ to true, ticks twice and expects CAUGHT and a JUMPSCARE client mode. Finally it ticks 40 more times and expects the maze gone and the player back in the overworld. Nothing after that sets the flag back to false.

This has two weak spots. The first is the wait for COMING: the loop stops quietly when its budget runs out, and the test jumps anyway. If the stage is still something earlier, one of two things happens. The CAUGHT assertion fails with a message about the wrong stage, which hides the real cause, that the listening stage never came. Or the maze also treats a jump in that earlier stage as a noise, and the test passes without proving anything about listening, even though its name says "while it listens".

The second is the held jump. Once f_108572_ is true it stays true. The jumpscare runs with the player still jumping, and so does the wake-up in the overworld. Every server tick in those 40 ticks gets a jump input that has nothing to do with the noise being tested. The noise the test means to make is one jump that the server hears within the two ticks it allows. If an assertion fails partway through, the flag also outlives the test. The @AfterEach method only calls game.stop(), and the client object reached through Minecraft.m_91087_() is probably a static instance, so the held key may reach later setup on the same client.

I plan to fix both inside the test's own flow and not work around them elsewhere. After the wait loop I add assertEquals(MazeNightmare.Stage.COMING, maze.stage()), so a stage that never arrives is reported as exactly that. After the CAUGHT and JUMPSCARE assertions I release the key, so the jump lasts only for the two ticks the comment already gives it. I also want the release to happen when the test fails before it reaches that line, so stop() lets go of the key before game.stop(). To avoid writing the long field chain in several places, I add a small static helper, jump(boolean held), that sets f_108572_ on the client player if one exists. The null check matters in the setup and in stop(), where a setup that failed early might never have produced a client player.

One could reset the flag only in stop() and leave the test untouched. That would still let the player bounce for 40 ticks during the stage being checked, which is the part that actually blurs the test. One could also reset it at the very start of each test body. That does nothing for the jumpscare window and still depends on cleanup happening somewhere. Releasing right after CAUGHT and again in teardown covers both the passing run and the failing one.

The setup also gets a jump(false) right after its first game.tick(25), before the bed is placed and slept in. If a client player does carry over from an earlier game, sleeping and waking in the overworld should not start with jump held. This costs nothing when the key is already up.

Two examples make the difference concrete. Take a run where the stage reaches COMING at some tick within the 300. Today f_108572_ is true from that moment through the two ticks and all 40 after, and it is still true when the game stops. With the change it is true for the two ticks, false from the CAUGHT check on, and false again in teardown. Now take a run where COMING never comes within 300 ticks. Today the test jumps in whatever stage it is in and then asserts CAUGHT, which fails or passes depending on how that stage treats noise. With the change it fails on the COMING assertion before any jump is made.

The existing checks all stay: CAUGHT after two ticks, JUMPSCARE on the client, the maze cleared and the player in the overworld after 40 ticks. The only new assertion is the stage before the noise. The first test does not touch the jump key, so its behaviour is unchanged apart from the shared setup and teardown releases, which are harmless there.

@@ -67,6 +67,9 @@
         overworld = game.server().m_129783_();
         session = StoryManager.session(p);
         game.tick(25);
+        // The client's jump key starts let go, in case the client player outlived an earlier game
+        // with it held.
+        jump(false);
         overworld.m_7731_(bed, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.NORTH), 3);
         overworld.m_7731_(bed.m_122012_(), Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.NORTH)
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
@@ -101,7 +104,15 @@
 
     @AfterEach
     void stop() {
+        // A jump still held by a test that failed midway is let go before the game stops, so it
+        // cannot reach whatever runs next on the same client.
+        jump(false);
         game.stop();
+    }
+
+    /** Holds or lets go of the client's jump key, when there is a client player to hold it. */
+    static void jump(boolean held) {
+        if (Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.input.f_108572_ = held;
     }
 
     @Test
@@ -153,12 +164,17 @@
         // COMING is the stage in which a noise is heard, and the loop gives it up to 300 ticks to
         // arrive.
         for (int t = 0; t < 300 && maze.stage() != MazeNightmare.Stage.COMING; t++) game.tick();
+        // The noise must fall while it listens, not in whatever stage the wait gave up in.
+        assertEquals(MazeNightmare.Stage.COMING, maze.stage());
         // A jump in the room is heard outside: caught, the jumpscare, then awake.
-        Minecraft.m_91087_().f_91074_.input.f_108572_ = true;
+        jump(true);
         // Two ticks let the client's jump input reach the server and the stage change to CAUGHT.
         game.tick(2);
         assertEquals(MazeNightmare.Stage.CAUGHT, maze.stage());
         assertEquals(ClientMode.JUMPSCARE, ClientStory.mode);
+        // One jump is the whole noise: the key is let go so the player does not keep jumping
+        // through the jumpscare and into the overworld.
+        jump(false);
         // 40 ticks cover the jumpscare until the player is back in the overworld.
         game.tick(40);
         assertNull(session.maze);
